The deep-clean tiles all look alike whatever they hold. A tile that is still scanning, or whose groups contain no items, has the same icon and title strength as one with files to clean, and the size in the info line is set in the same weight as the count beside it.

Make it clear at a glance which tiles have something to clean: tiles without items should look subdued from the moment they appear, and on tiles with items the size should stand out. The wording of the info line and the tap behaviour should stay as they are.

The tile has three visible parts, an icon, a title and an info line, and only the info line reacts to data today. setDeepList stores the list, shows the scanning text when it is empty, and otherwise joins the plural count, a middle dot and the formatted size into one plain string. Nothing there touches mIcon or mTitle, so a tile with nothing in it differs from a full one only in the small text at the bottom.

That matters because the state is already meaningful elsewhere. In DeepCleanActivity the click listeners for the big-file and duplicate tiles ask hasData before acting, so a tap on a tile without items probably leads nowhere useful. The user has no visual hint of that beforehand. The second weakness is inside the info line: the size is what somebody would weigh when choosing where to start, yet it has the same weight as the count.

I want the look to follow the same question the callers ask. The comment on hasData says it is true when the tile's group holds at least one entry, and the header comment says it checks the stored list. Calling it right after mDeepList is assigned therefore gives the answer a tap would get at that moment. Using list.isEmpty() instead would be wrong for a list that has groups but no items in them: that list passes the empty check, goes on to the summing, and would be drawn at full strength with a count of zero.

For the subdued look I fade the icon and the title to half opacity and leave the info line alone. Fading the whole tile would be one call, but it would also fade the scanning text, which is the one thing worth reading while there is no data, and any background the tile has. Disabling the tile is not an option either, since it would swallow taps that currently reach the listener, and the tap behaviour has to remain. View opacity is also independent of the picture and the text, so a title or icon set by the activity before or after the list arrives does not undo the fading.

The constructor has to take part as well. A new tile has no list yet, and if only setDeepList adjusted the look, each tile would start at full strength and then drop to half as soon as an empty list came in. Fading once the child views are found makes the initial state agree with the later ones. I pass a plain false there instead of calling hasData, because nothing can have been stored yet and an overridable method is best not called from a constructor.

For the size, bold is enough. A larger relative text size would stand out more but could change the line height, so the tile might shift when results replace the scanning text. A colour would need a choice that fits the theme, and I have no colour resource at hand that I know to be right. A StyleSpan needs neither, and leaves the characters of the line untouched. I build the count part with its separator first, take its length as the start of the span, and run it to the end of the line. That avoids searching for the size inside the finished text, which could hit the wrong place if a translation repeats the same digits.

Take two groups with 3 and 2 items of 40 MB and 10 MB. Now the line is the plural text for 5, the separator and the formatted 50 MB, all in one weight. Afterwards the characters are identical, the icon and title are at opacity 1, and the size is bold. If the plural text happens to be "5 items", the count part is ten characters long with its separator, so the bold starts at index 10.

Now take a list with one group that has no items and a size of 0. Today it gives the plural text for 0, the separator and a formatted zero, with the icon and title as strong as on any full tile. With the new behaviour the text is the same, but the icon and title sit at 0.5 and the zero size stays in normal weight, because emphasising it would draw the eye to nothing. An empty list still gives the scanning text, now under a faded icon and title.

The look is worked out each time setDeepList runs, just as the info text is. If a caller adds items to the same list object later without calling setDeepList again, both stay as they were until the next call. Going from full back to empty works too: the opacity is set in both directions, and the scanning text replaces the styled line completely. One thing still to check is that the layout gives the icon and title no opacity of their own, since full strength now means exactly 1.

A test should pin down the opacity of mIcon and mTitle in four states: freshly built, after an empty list, after a list of item-less groups, and after a list with items, plus a return from full to empty. For the info line it should compare the plain characters with the old wording, and check that a list with items yields one bold span covering just the size while a zero count yields none.

@@ -1,11 +1,16 @@
 /*
  * A compound tile inflated from deep_clean_view. setDeepList stores the groups and writes their
- * summed item count and size into the info line; hasData checks the same stored list. A tap on the
- * tile is passed on to the OnDeepClickListener when one is set.
+ * summed item count and size into the info line; hasData checks the same stored list and decides
+ * whether the icon and title are drawn at full strength or faded. A tap on the tile is passed on to
+ * the OnDeepClickListener when one is set, faded or not.
  */
 package com.talnero.cleanui.clean.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,18 @@
 
 /**
  * A deep-clean tile: icon, title and the count and size of its group, or "Scanning" until the
- * group comes.
+ * group comes. The icon and title are faded while there is nothing to clean.
  */
 public class DeepCleanView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the icon and title when the tile holds items.
+     */
+    private static final float FILLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and title while the tile holds no items.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+
     public interface OnDeepClickListener {
         void onDeepClick();
     }
@@ -45,6 +59,8 @@
         this.mIcon = findViewById(R.id.deep_icon);
         this.mTitle = findViewById(R.id.deep_title);
         this.mInfo = findViewById(R.id.deep_info);
+        // No list has arrived yet, so the tile starts faded.
+        showFilled(false);
         setOnClickListener(this);
     }
 
@@ -58,6 +74,7 @@
 
     public void setDeepList(List<DeepCleanGroup> list) {
         this.mDeepList = list;
+        showFilled(hasData());
         // An empty list shows the scanning text and leaves no count or size.
         if (list.isEmpty()) {
             this.mInfo.setText(R.string.string_scanning);
@@ -70,9 +87,33 @@
             size += group.getSize();
         }
         // Example: groups with 3 and 2 items of 40 MB and 10 MB give the plural text for 5, then "
-        // · ", then 50 MB formatted by SizeFormatter.
-        this.mInfo.setText(getResources().getQuantityString(R.plurals.deep_clean_items, count, count)
-                + " · " + SizeFormatter.format(size));
+        // · ", then 50 MB formatted by SizeFormatter and set in bold.
+        this.mInfo.setText(buildInfo(count, size));
+    }
+
+    /**
+     * The count and size line, with the size in bold when there is at least one item.
+     */
+    private CharSequence buildInfo(int count, long size) {
+        String countText = getResources().getQuantityString(R.plurals.deep_clean_items, count, count)
+                + " · ";
+        SpannableStringBuilder info =
+                new SpannableStringBuilder(countText + SizeFormatter.format(size));
+        // A size without items is not worth pointing at, so it keeps the normal weight.
+        if (count > 0) {
+            info.setSpan(new StyleSpan(Typeface.BOLD), countText.length(), info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
+    /**
+     * Draws the icon and title at full strength or faded. The info line always stays readable.
+     */
+    private void showFilled(boolean filled) {
+        float alpha = filled ? FILLED_ALPHA : IDLE_ALPHA;
+        this.mIcon.setAlpha(alpha);
+        this.mTitle.setAlpha(alpha);
     }
 
     /**
